The photo shrinking routine does everything in one long method: it reads the picture's bounds, picks a sample size, decodes, builds a scale-and-rotate matrix, swaps bitmaps and writes the file. The two steps that bring the picture down to MAX_SIDE sit far apart with their own local variables, so the method is hard to follow and easy to get wrong when it changes. The method should read as a short sequence of named steps, decode, fit and turn upright, then write. Every upload and share screen must get exactly the same output and exceptions as today.

Right now compressPhoto runs a bounds-only decode to learn the picture's size and keeps the larger of outWidth and outHeight in longSide. It then doubles options.inSampleSize while longSide divided by twice the current sample size is still at least MAX_SIDE, and decodes with that sample size. If nothing can be decoded it throws an IllegalArgumentException naming the path. After that it builds a Matrix. It scales by MAX_SIDE over the bitmap's long side when that side is larger than MAX_SIDE, and it rotates by the EXIF degree from readDegree. If the matrix is not the identity it creates a new bitmap, recycles the old one when createBitmap really returns a new object, and then writes the result with QUALITY.

The problem is structure, not output. Getting the picture down to MAX_SIDE is one idea done in two stages: a coarse power-of-two subsampling during decode and a fine matrix scale afterwards. In the method these stages are split by the decode and the null check, and each has its own variables (bounds, longSide, options for the first; side, matrix, scaled for the second). The orientation step is mixed into the same matrix block, and the bitmap swap with its recycle check sits inside it. A reader has to hold all of that at once to see that the method decodes, fits, turns upright and writes.

I want two small private helpers, each named for one step. sampleSizeFor(path) takes the bounds-only decode and the doubling loop and returns the sample size. The caller keeps creating its own Options and sets only inSampleSize from the helper, which is all the old code set on those options. fitAndTurnUpright(bitmap, degree) takes the matrix work. It returns the bitmap untouched when the matrix is the identity. Otherwise it returns the created bitmap, and it recycles the original only when createBitmap produced a different object. In compressPhoto the decode block shrinks to two lines and the whole matrix block becomes one assignment, bitmap = fitAndTurnUpright(bitmap, readDegree(oPath)).

The decode and the null check stay inline in compressPhoto on purpose. The IllegalArgumentException is part of what callers are promised, and keeping the throw in the public method keeps that promise visible where it is documented. The write block with its FileOutputStream, flush and close in finally also stays as it is. It is the one step that belongs to storePath, and moving it would make the change bigger without making the fitting logic any clearer.

I also considered folding the coarse and fine fitting into one helper that takes the path and returns a fitted bitmap. That would hide the decode failure inside the helper, and the helper would need to throw the same exception with the same message. Keeping sampling and fitting separate matches the two real stages: one runs before any pixels exist and one works on the decoded bitmap. I pass readDegree's result in as an argument instead of having fitAndTurnUpright read EXIF itself. That keeps the helper free of file access and keeps readDegree called at the same point as before, after a successful decode.

Placement follows the pipeline. sampleSizeFor goes just before readDegree, and fitAndTurnUpright goes after it at the end of the class. Reading down from compressPhoto, the helpers then come in roughly the order they are used. The inline comment "Scale the rest of the way down to MAX_SIDE." describes a block that leaves the method, so it goes too. Its meaning moves into the javadoc of fitAndTurnUpright, which says the bitmap is scaled so its long side is at most MAX_SIDE and rotated by the given degree.

Take a 4000 by 3000 photo with EXIF orientation ROTATE_90. Under the current lines longSide is 4000. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 falls below 1280, so the loop stops and decoding gives 2000 by 1500. The long side 2000 exceeds 1280, so the scale is 0.64, and the 90 degree rotation yields a 960 by 1280 bitmap. The 2000 by 1500 bitmap is recycled. Under the new lines sampleSizeFor runs the same loop on the same longSide and returns 2. fitAndTurnUpright sees side 2000, applies the same 0.64 scale and the same postRotate(90), and creates the same 960 by 1280 bitmap, recycling the decoded one.

Now take an 800 by 600 photo with no rotation. Today longSide 800 never passes the loop test, so the sample size stays 1, side 800 needs no scale, degree is 0, and the matrix is the identity. The decoded bitmap is written and returned as it is. In the new flow sampleSizeFor returns 1, and fitAndTurnUpright finds the identity matrix and returns the very same instance without calling createBitmap or recycle. This matters for the caller that passes the same file as both source and target with PNG and then uses the returned bitmap: it must still get a live, unrecycled bitmap.

Edge cases stay as they are. When the bounds decode fails, outWidth and outHeight are -1, so longSide is -1. -1 / 2 is 0, which is below MAX_SIDE, so sampleSizeFor returns 1 just as the old loop left inSampleSize at 1. The real decode then returns null and compressPhoto still throws "cannot decode " plus the path. A picture whose long side is exactly MAX_SIDE gets sample size 1, because 1280 / 2 is below 1280, and no scale, because side > MAX_SIDE is false. Only a non-zero degree can then make the matrix non-identity, exactly as before. Integer division in the loop and the float division for the scale are copied unchanged.

Nothing outside the class needs to change. Both helpers are private, and the public signature, constants, javadoc and exception messages of compressPhoto stay the same. The callers that pass JPEG with separate paths and the one that passes PNG with a shared path keep compiling and get the same files and bitmaps.

A test should pin the behaviour across the move. For a large landscape image with a ROTATE_90 tag, the output dimensions should be swapped and the long side exactly MAX_SIDE. For an image already under the limit without EXIF, the returned bitmap should not be recycled and should keep its original size. An unreadable path should still raise IllegalArgumentException with the path in its message.

@@ -24,39 +24,14 @@
      * IllegalStateException when storePath cannot be written.
      */
     public static Bitmap compressPhoto(String oPath, String storePath, Bitmap.CompressFormat format) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(oPath, bounds);
-        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
-
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(oPath);
         Bitmap bitmap = BitmapFactory.decodeFile(oPath, options);
         if (bitmap == null) {
             throw new IllegalArgumentException("cannot decode " + oPath);
         }
 
-        // Scale the rest of the way down to MAX_SIDE.
-        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        if (side > MAX_SIDE) {
-            float scale = MAX_SIDE / (float) side;
-            matrix.postScale(scale, scale);
-        }
-        int degree = readDegree(oPath);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
-        if (!matrix.isIdentity()) {
-            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-        }
+        bitmap = fitAndTurnUpright(bitmap, readDegree(oPath));
 
         File out = new File(storePath);
         if (out.getParentFile() != null) {
@@ -80,6 +55,24 @@
         return bitmap;
     }
 
+    /**
+     * Returns the power-of-two sample size the doubling loop reaches for the picture at path: it
+     * doubles while the long side divided by twice the current size is still at least MAX_SIDE.
+     * Returns 1 when the picture is smaller or its bounds cannot be read.
+     */
+    private static int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static int readDegree(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(
@@ -98,4 +91,28 @@
             return 0;
         }
     }
+
+    /**
+     * Scales bitmap down so its long side is at most MAX_SIDE and rotates it by degree. Returns
+     * bitmap itself when nothing has to change; when a new bitmap is created the original is recycled.
+     */
+    private static Bitmap fitAndTurnUpright(Bitmap bitmap, int degree) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (side > MAX_SIDE) {
+            float scale = MAX_SIDE / (float) side;
+            matrix.postScale(scale, scale);
+        }
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
